The log checks in the game scenarios are loose. The logged helper matches only the start of a message and ignores the tag. So the rewarded-ad codes "54 3", "53 3" and "55 3" would still pass if the app logged "54 30", or logged them under some other tag. The promo codes "119 2", "122 2" and "120 2" have the same gap. The tests should be able to require a whole message, and optionally its tag. The ad-removal scenario should also confirm that the interstitial exposure count stops growing once ads are removed.

The logged helper takes ShadowLog.getLogs(), turns the whole list into one string and looks for "msg='" followed by the expected text. Its own comment says a message matches by its start. That suits the purchase checks, where "31 {...}" is followed by more JSON and "32 60051" may carry a description after the code. For short event codes it is too weak. The tag plays no part either, so a message from any module would do.

Take the rewarded-ad checks as an example. With the present lines, a log entry with msg '54 30' makes logged("54 3") true, because the search text "msg='54 3" is a prefix of it. An entry '54 3' under a tag other than WJUtils also satisfies it. The count assertion on getLogsForTag("WJUtils") only says there are three such entries, not which ones. With a stricter check, '54 30' no longer counts as "54 3", and an entry under the wrong tag does not count either.

I want two small helpers beside logged, not a change to logged itself. Callers in the purchase test rely on prefix matching on purpose, and tightening logged would break exactly those. The first helper, loggedExactly, reuses the same toString search but also requires the closing quote: "msg='" + msg + "'". That is the same format the existing helper already depends on, so it adds no new assumption about ShadowLog's output. The second, loggedAs, walks ShadowLog.getLogsForTag(tag) and compares each LogItem's msg field with equals. That ties the text to one tag and to the whole message, with no string formatting in between.

In the rewarded-ad test, the three codes become a loop of assertTrue(msg, loggedAs("WJUtils", msg)), so a failure names the missing code. Together with the existing size check of 3 WJUtils entries, this pins the set exactly. Three distinct whole messages among three entries means each appears once and nothing else is logged under that tag. The old combined assertTrue with && also gave no hint which code was missing, so the loop is better on both counts.

For the promo codes I use loggedExactly, not loggedAs. They probably come through the same WJUtils path as the rewarded codes, but that still has to be checked. Requiring the whole message already closes the prefix gap without betting on a tag. In the same spot I add assertNull on the next started activity after the market intent has been taken. One click on the promo view should start exactly one activity, and the present test would not notice a second one.

After removeAllAds, the test clears the log, calls "showInterstitial 1" and asserts that no "Show Inter" line appears. The AdsEventRecord counter is asserted only before removal, at 6 after one "showInterstitial 2" and six "showInterstitial 1" calls. I add a second assertEquals(6, ...) after the post-removal call. A removed-ads build that skipped the log line but still recorded an exposure would otherwise pass. That count comes from the figure already asserted earlier in the same test.

Edge cases: loggedAs returns false for a tag with no entries, since the loop simply ends. loggedExactly cannot be fooled by a longer message, because the closing quote must follow immediately. A message that itself contains "'" would need care, but none of the codes do. ShadowLog and its nested LogItem come through the existing org.robolectric.shadows wildcard import, so no import changes. I also extend the comment on logged so readers know a stricter form exists. I leave the purchase assertions and the startup-message loop untouched, because their texts may legitimately continue past what is checked.

The tests should pin down that each rewarded-ad code is a whole WJUtils message, and that each promo code is a whole message. They should also show that a promo click starts one activity, and that removing ads freezes the interstitial exposure count at 6. No existing assertion becomes weaker: every replaced check is implied by its stricter form.

@@ -31,10 +31,26 @@
 
     /**
      * Looks for "msg='" followed by the text, so a message matches by its start; logged("32
-     * 60051") finds a message that begins with those words.
+     * 60051") finds a message that begins with those words. Use loggedExactly or loggedAs when
+     * the whole message must match.
      */
     private static boolean logged(String msg) {
         return ShadowLog.getLogs().toString().contains("msg='" + msg);
+    }
+
+    /** Like logged, but the message must end where the text ends, so "54 3" does not match "54 30". */
+    private static boolean loggedExactly(String msg) {
+        return ShadowLog.getLogs().toString().contains("msg='" + msg + "'");
+    }
+
+    /** True only if a log entry with this tag has exactly this message. */
+    private static boolean loggedAs(String tag, String msg) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (msg.equals(item.msg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -42,7 +58,10 @@
         call("showRewardedAd");
         call("showRewardedAd");
         assertEquals(3, ShadowLog.getLogsForTag("WJUtils").size());
-        assertTrue(logged("54 3") && logged("53 3") && logged("55 3"));
+        // With the count above, each code must be one whole WJUtils message, not a prefix of one.
+        for (String msg : new String[]{"54 3", "53 3", "55 3"}) {
+            assertTrue(msg, loggedAs("WJUtils", msg));
+        }
         // Startup output from the modules. "Check Update Status: 3" and "Signed In Player: Player"
         // come from HmsGameManager's update check and silent sign-in.
         for (String msg : new String[]{"HiAd Log true 4", "Application Set", "Game Init", "Check Update Status: 3",
@@ -74,7 +93,11 @@
         // The empty command calls nothing; it only idles the main looper.
         call("");
         assertEquals("market://details?id=com.example.promo", shadowOf(mGame).getNextStartedActivity().getDataString());
-        assertTrue(logged("119 2") && logged("122 2") && logged("120 2"));
+        // One click on the promo starts exactly one activity.
+        assertNull(shadowOf(mGame).getNextStartedActivity());
+        for (String msg : new String[]{"119 2", "122 2", "120 2"}) {
+            assertTrue(msg, loggedExactly(msg));
+        }
         call("showBanner top");
         assertEquals(true, call("bannerIsShown"));
         // 320x50 dp in pixels at Robolectric's default density of 1.
@@ -87,6 +110,8 @@
         call("showInterstitial 1");
         assertEquals(false, call("bannerIsShown"));
         assertFalse(logged("Show Inter"));
+        // No exposure is recorded once ads are removed.
+        assertEquals(6, AdsEventRecord.get().getAdExposureCount("interstitial"));
     }
 
     @Test
